Saving the current user to local storage gives the caller no sign of whether anything was stored. If converting the user to a string or the storage write throws, the repository only logs it, and a null user is skipped just as quietly. Clearing the token has the same blind spot: when no user is stored, or the save fails, the caller cannot tell. Code that signs out or stores a fresh login should be able to tell whether the user and token change actually reached storage. Existing callers that ignore the outcome must keep working unchanged.

The repository persists a single UserDomain through AlexiaSharedData. saveUser converts the object with objectToString and passes the string to setSensibleData under a fixed key. getUser reads it back with getSensibleData and stringToObject. removeUserToken chains the two. Every failure is caught and sent to Log.d, and the class header says plainly that callers see a silent no-op. On the read side a null return already tells the caller something went wrong or nothing is stored. On the write side there is no signal at all, because saveUser and removeUserToken are both void.

That asymmetry is the gap. In the business layer the repository backs a save, a load and a token removal. A sign-out path that calls removeUserToken has no way to know whether the token is really gone. A login path that calls saveUser cannot tell whether the next getUser will return the fresh user or the old one. The only evidence of a failure is a debug log line.

I want both write operations to report their outcome as a boolean, and I want to keep everything else as it is. saveUser becomes boolean. It returns true once setSensibleData has returned without throwing. It returns false when the user is null or when either the conversion or the write threw. removeUserToken becomes boolean too. It returns false when getUser yields null, and otherwise returns whatever saveUser reports for the user with the cleared token. Changing a void method to return a value is source compatible. Callers that use these methods as plain statements still compile and behave the same, because nothing else in the flow changes. The logging stays, so diagnostics are not lost.

The code suggests two alternatives. One is to let the exceptions escape and make callers catch them. That breaks every existing caller, and it contradicts how getUser already handles errors. The other is to verify the write by reading the user back with getUser and comparing. That doubles the storage work on every save and needs an equality notion for UserDomain that I have no reason to rely on. It would also still be swallowed into a null on failure. A boolean fits the existing catch-and-log style, because each catch only needs to fall through to a false.

I keep the structure of saveUser to limit the churn. The existing null check stays, with the comment about a null user being ignored. A return true goes right after the setSensibleData call inside the try, and a single return false goes at the end of the method. Both catch blocks, and the skipped null case, reach that false. The comment about the key string matching the one in getUser stays exactly as it is, since the key is untouched. The stored format and key are unchanged, so users already saved remain readable.

One limitation needs to be stated honestly in the Javadoc. True means the string was handed to storage without an exception. It does not guarantee the data reached disk. setSensibleData probably wraps shared preferences, and whether it commits synchronously or applies in the background, or swallows its own errors, still has to be checked. I word the documentation as handed to storage rather than persisted for that reason. The class header comment also has to change: it currently promises a silent no-op on write failures, and that stops being true.

Two inputs show the difference. With saveUser(null), the current code skips the body and returns nothing, so the caller learns nothing. The new code skips the same body and returns false, and the stored user still stays as it was. Now take a user whose conversion throws an IOException inside objectToString, probably because a field is not serializable. Today the exception is logged and the call simply ends. Afterwards the same log line appears and the caller receives false.

For removeUserToken with nothing stored, getSensibleData probably returns null. stringToObject then probably throws, getUser catches that and returns null, and the new removeUserToken returns false without writing. The same holds when a stored object of another type triggers the ClassCastException that getUser already swallows. With a valid stored user and a working store, the token is set to null, the user is saved, and the method returns true.

Tests should cover four cases with a test double for AlexiaSharedData or a real context. saveUser(null) returns false and leaves a previously stored user intact. A normal saveUser returns true and getUser afterwards yields that user. removeUserToken returns false on empty storage. After a successful removeUserToken, the stored user has a null token.

@@ -2,7 +2,9 @@
  * Keeps the current UserDomain in local storage through AlexiaSharedData. saveUser turns the
  * object into a string and stores it under one fixed key, getUser reads that string back and
  * rebuilds the object, and removeUserToken chains the two to clear the token in place. Failures in
- * either direction are only logged, so callers see a silent no-op or a null user.
+ * either direction are logged. Reads report them as a null user. Writes report them by returning
+ * false, so callers can tell whether the user or token change was handed to storage. Callers that
+ * ignore the returned value behave as before.
  */
 package belnelix.alexia.cat.domain.repository;
 
@@ -26,7 +28,16 @@
         this.appInterface = appInterface;
     }
 
-    public void saveUser(UserDomain user) {
+    /**
+     * Stores the given user under the user key, replacing any user stored before.
+     *
+     * @param user the user to store; a null user is not stored and any user already stored stays
+     *             as it is
+     * @return true when the user was turned into a string and handed to storage without an
+     *         exception, false when the user is null or the conversion or the write threw. True
+     *         does not guarantee that the storage has already been flushed.
+     */
+    public boolean saveUser(UserDomain user) {
         // A null user is ignored, and any user already stored stays as it is.
         if (user != null) {
             AlexiaSharedData alexiaSharedData = new AlexiaSharedData();
@@ -37,12 +48,14 @@
                 // back.
                 alexiaSharedData.setSensibleData(appInterface.getContext(),
                         "belnelix.alexia.cat.domain.localdata.sharedpreferences.AlexiaSharedData.KEY_USER", userToString);
+                return true;
             } catch (IOException e) {
                 Log.d(TAG_USER, e.toString());
             } catch (Exception e) {
                 Log.d(TAG_USER, e.toString());
             }
         }
+        return false;
     }
 
     public UserDomain getUser() {
@@ -66,13 +79,16 @@
     /**
      * Loads the user, sets the token to null and saves the user again. When no user is stored, or
      * loading fails, nothing is written.
+     *
+     * @return true when a stored user was found and saved again with a null token, false when no
+     *         user could be loaded or saving the updated user failed
      */
-    public void removeUserToken() {
+    public boolean removeUserToken() {
         UserDomain user = getUser();
         if (user == null)
-            return;
+            return false;
         user.setToken(null);
-        saveUser(user);
+        return saveUser(user);
     }
 
 }
